The checked getters that read a required setting (text, whole number, raw text and flag) promise an InvalidPreferenceException when a value cannot be used. That promise only holds for a missing key or a number that does not parse. When the key holds a value of a different type, such as a number saved as an int or a flag saved as text, the platform throws a ClassCastException instead. That exception escapes the caller's handling of invalid settings and names neither the key nor the stored value. A wrongly typed value should be reported like any other invalid setting, naming the key and its stored value.

The four checked getters, getText, getNumber, getRawString and getFlagText, share one contract. They return the stored value as text, and they throw InvalidPreferenceException when it cannot be used. getText, getRawString and getFlagText each pass the result of a lenient reader (getStringValue, getStringRaw or getBooleanAsString) to requireValue, which turns a null into "Missing preference '...'". getNumber builds on getText and also wraps a NumberFormatException in InvalidPreferenceException(sField, value, e). So a missing key or unparsable digits are both reported as invalid settings, with the key named.

The gap lies in the lenient readers. SharedPreferences.getString and getBoolean do not return null or a default when the key exists with another type. They throw ClassCastException. getBooleanAsString checks contains first, and that only settles the missing case; a key that exists and holds a String still reaches getBoolean and throws. This can happen in practice. The filter code writes the same internal field either with putBoolean or with putString, depending on the source. A number may also have been saved with putInt by older code, and probably has been somewhere. The codec that reads the device defaults expects InvalidPreferenceException from these getters, so a ClassCastException gets past its handling and carries no key name.

Take two examples. Suppose dataPacketSizeKey holds the Integer 512. Today getNumber calls getText, which calls getString, and that throws ClassCastException before parseInt runs. After the fix it throws InvalidPreferenceException for that field with the value "512" and the ClassCastException as its cause, the same shape that "abc" already produces through the NumberFormatException branch. Now suppose automaticBtRestartKey holds the String "true". Today getFlagText throws ClassCastException from getBoolean. After the fix it throws InvalidPreferenceException naming the field with the value "true".

I want the cast failure caught in the checked getters themselves, not in the lenient readers. getBooleanAsString and getStringValue are also called directly by the filter code, and that code has no throws clause for InvalidPreferenceException. Changing those methods would change what those callers get, and the task asks for no such change. Each of getText, getRawString and getFlagText therefore wraps its existing requireValue call in a try block and catches ClassCastException. getNumber needs no change of its own, because it already goes through getText, and its catch of NumberFormatException stays where it is.

The three catch blocks would build the same exception, so I add one private helper. It takes the field name and the caught ClassCastException. It reads the stored object with preferences.getAll().get(sField), turns it into text with String.valueOf, and returns new InvalidPreferenceException(sField, thatText, e). Using getAll is safe because it returns the raw map and performs no cast. The same kind of lookup is probably already used when the base class lists stored values. The helper returns the exception rather than throwing it, so each catch reads "throw wrongType(sField, e)". That keeps the compiler's view of the return path clear. The three-argument constructor is the one getNumber already uses, so passing a ClassCastException as the cause should be accepted, since it is just another runtime exception. I still have to check that its parameter is declared as Throwable or Exception and not narrowed to NumberFormatException.

I considered a different approach: make the flag getter accept the text "true" or "false", and make the number getter accept a stored Integer. That would hide data that has drifted from its expected type and would quietly change results, which the task does not ask for. Reporting the value as invalid keeps the getters strict, consistent with how they already handle bad digits.

There are some edge cases. A Set<String> stored under a text key is reported with String.valueOf of the set, for example "[a, b]". That is readable enough for an error. If the key vanishes between the failing read and the getAll lookup, which would need concurrent editing, the helper reports "null" as the value. The exception type is still correct. A missing key still returns null from the lenient readers without any cast, so it still reaches requireValue and keeps its existing "Missing preference" message. Correctly typed values pass through untouched, so every result today stays as it is.

The doc comments must be updated. Each of them currently says only "a missing key throws", and for getNumber "a missing key or another value throws". I reword them to say that a value of another type also throws, so the comments describe the new behaviour accurately.

A test should set up a preferences store with a String under a flag key and an Integer under a number key. It should assert that getFlagText and getNumber throw InvalidPreferenceException with a ClassCastException cause, and that getText and getRawString do the same for a Boolean value. The lenient getBooleanAsString should still throw ClassCastException for the String case, which pins down that the direct callers are unaffected. Correctly typed and missing keys should give the same results and messages as now.

Callers that read required settings only see one difference: a wrongly typed value now arrives as InvalidPreferenceException, which they already declare and handle, and no longer as an unchecked ClassCastException.

@@ -47,15 +47,23 @@
 
 
     /**
-     * The stored text; a missing key throws.
+     * The stored text; a missing key or a value of another type throws.
      */
     public String getText(String sField) throws InvalidPreferenceException
     {
-        return requireValue(sField, getStringValue(sField));
-    }
-
-    /**
-     * The stored whole number as text; a missing key or another value throws.
+        try
+        {
+            return requireValue(sField, getStringValue(sField));
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(sField, e);
+        }
+    }
+
+    /**
+     * The stored whole number as text; a missing key, a value of another type or text that is
+     * no whole number throws.
      */
     public String getNumber(String sField) throws InvalidPreferenceException
     {
@@ -72,19 +80,33 @@
     }
 
     /**
-     * The stored text exactly as it is; a missing key throws.
+     * The stored text exactly as it is; a missing key or a value of another type throws.
      */
     public String getRawString(String sField) throws InvalidPreferenceException
     {
-        return requireValue(sField, getStringRaw(sField));
-    }
-
-    /**
-     * The stored flag as "true" or "false"; a missing key throws.
+        try
+        {
+            return requireValue(sField, getStringRaw(sField));
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(sField, e);
+        }
+    }
+
+    /**
+     * The stored flag as "true" or "false"; a missing key or a value of another type throws.
      */
     public String getFlagText(String sField) throws InvalidPreferenceException
     {
-        return requireValue(sField, getBooleanAsString(sField));
+        try
+        {
+            return requireValue(sField, getBooleanAsString(sField));
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(sField, e);
+        }
     }
 
     private static String requireValue(String sField, String value) throws InvalidPreferenceException
@@ -94,6 +116,16 @@
             throw new InvalidPreferenceException("Missing preference '" + sField + "'");
         }
         return value;
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the one asked for.
+     * The stored value is read through the raw map, which does no cast.
+     */
+    private InvalidPreferenceException wrongType(String sField, ClassCastException e)
+    {
+        Object stored = preferences.getAll().get(sField);
+        return new InvalidPreferenceException(sField, String.valueOf(stored), e);
     }
 
     public String getBooleanAsString(String sField)
